Every time a product's quantity changes on the promotion screen, whether by adding, removing or removing all of it, the whole product list is redrawn, even though only one row changed. A promotion can carry many products. The list probably sits inside a scrolling parent with nested scrolling off, so every row is bound and rebinds on each tap, which makes rapid taps feel sluggish. Only the touched row should be redrawn. The full redraw should still happen when the list's shape changes or the row cannot be found, and the row should not visibly flash.

Today the cart callback built by `refreshCarrinho` always calls `refreshRecyclerView`, which calls `notifyDataSetChanged` on the adapter, and then calls `showCarrinhoIfNeed`. That callback is handed to `SearchLocalUtils.addOrIncreaseItemTable` when a product is added for delivery or booking. It is also handed to `removeItemTable` and `removeAllItemTable` on a tap or long press of the remove control. So every quantity change, the most frequent interaction on this screen, invalidates every row of the adapter.

The screen calls `setNestedScrollingEnabled(false)` on `rvProdutos`. That is the usual sign of a RecyclerView inside a scrolling parent, where it is laid out at full height. If that is so, nothing is recycled: every product row is bound at once, and every one is rebound by `notifyDataSetChanged`. For a promotion with 8 products, one tap on "add" for the third row rebinds 8 rows. With 20 products it rebinds 20, even though only row 2 (zero-based) shows a different quantity. Whatever the row binding does, such as loading images or formatting prices, is repeated for rows whose data did not change.

The fix is to tell the adapter exactly which row changed, using `notifyItemChanged` with that row's index. Each callback site already has the item and its adapter position. `escolherTipo` gets both from `onItemAdded` and `onItemAddedLongClick`, and the two remove handlers get them straight from the adapter. So `refreshCarrinho` can take the item and the position and pass them on to a row-level refresh.

I do not want to trust the position blindly. `addOrIncreaseItemTable` receives `listOfProducts` itself along with the position. I cannot rule out that it inserts, removes or replaces entries in that list, and if it did, a single-row notification would leave the RecyclerView's view of the data inconsistent. So the callback records the list's size when it is created. The callback object is built as the last argument of the cart call, so Java evaluates it before the cart call runs, and the recorded size is the size before the change. When the callback fires, a different size means positions may have shifted, and the whole list is redrawn as it is today.

When the size is unchanged, I still check that the row being notified really holds the item. I look up the item by identity. First I check the given position, which is the usual case and costs one comparison. If that fails, I scan the list. If the item is found at another index, that index is notified. If it is not found at all, for example because the helper replaced the entry with a copy, the fallback is again `notifyDataSetChanged`. I compare with `==` rather than `equals` on purpose. I do not know how `SpecificProduct` defines equality, and two entries might compare equal. Identity is exactly the question I need answered: which row is bound to this object.

I considered simply swapping `notifyDataSetChanged` for `notifyItemChanged(position)` inside `refreshRecyclerView`. But `refreshRecyclerView` is also what `carregarProdutos` uses after it clears and refills `listOfProducts`. There the whole content really is new, so the full notification is right. That method therefore stays exactly as it is, and the row-level refresh becomes a separate private method that only the cart callback uses.

I also considered keeping the old no-argument `refreshCarrinho` next to the new one. It is private, and after this change all three of its call sites would pass the item and position, so an unused overload would only be noise. The new parameters are the only signature change, and it is invisible outside the class.

There is one visible side effect to handle. With the default item animator, `notifyItemChanged` plays a change animation that cross-fades the old and new row views. `notifyDataSetChanged` does not play it. Without a guard, each tap would make the touched row blink, which is worse than the current behaviour and would undo part of the gain by creating a second view holder during the fade. In `onCreateView`, right after the adapter is set, I therefore turn off change animations when the animator is a `SimpleItemAnimator`. That needs the `android.support.v7.widget.SimpleItemAnimator` import, from the same support library that already provides `RecyclerView` and `LinearLayoutManager`. The `instanceof` check keeps this safe if someone later installs a different animator. Insert and remove animations are unaffected, and this screen does not trigger them anyway.

The button path of `escolherTipo` passes a null item and position -1, but it never reaches the cart helper: at the place it consumes the promotion, and otherwise it shows a toast. The `item != null` branch is the only one that builds the callback, so the row refresh never sees a null item from there. Even so, the lookup returns -1 for a null item and a position outside `0..size-1`, which falls back to the full refresh rather than failing. The same fallback covers a position that has gone out of range because the list shrank, though the size check catches that first.

The null checks on `rvProdutos` and its adapter carry over into the new method. The cart callback could fire after the view is gone if the helpers work asynchronously, and today `refreshRecyclerView` already tolerates that. `showCarrinhoIfNeed` still runs after the redraw, in the same order as before. The comment in `escolherTipo` says `refreshCarrinho` "redraws the rows". It now redraws the touched row, with a full redraw only as the fallback, so I reword that comment to match. I also add a short comment in `onCreateView` saying why change animations are off.

Walking through one example: a promotion with 12 products, where the user taps add on position 4 and the helper increments that item's quantity in place. Under the current lines, the callback calls `notifyDataSetChanged` and all 12 rows rebind. Under the new lines, the size is 12 before and after, `listOfProducts.get(4)` is the same object as the item, and `notifyItemChanged(4)` rebinds one row with no cross-fade. Now take a remove long press on position 7 where the helper, against expectation, swapped in a new object at that index. The identity check at 7 fails, the scan finds no match, and the full refresh runs, so the result is what the user sees today.

A test should cover four cases. Adding and removing a product with the list unchanged in length updates only that row's displayed quantity and leaves other rows' state intact. A change that alters the list length still shows every row correctly. An item that cannot be found falls back to a full redraw. And the existing flows, where the promotion test waits for "50%" on a deep-linked promotion, still load and show the products exactly as before, since `carregarProdutos` still uses the full notification.

Nothing a caller of this fragment passes or receives changes. `newInstance` and the deep-link key are untouched, and the order-type flow, the consumption call and the cart helpers get the same arguments as now. Only how the adapter is told about the change is different.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,10 @@
         rvProdutos.setLayoutManager(new LinearLayoutManager(myGetActivity()));
         rvProdutos.setNestedScrollingEnabled(false);
         rvProdutos.setAdapter(new RecyclerViewAdapterPromotionSpecificProduct(myGetActivity(), this, listOfProducts));
+        // Quantity changes redraw a single row; without change animations the row is rebound in
+        // place instead of cross-fading on every tap.
+        if (rvProdutos.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) rvProdutos.getItemAnimator()).setSupportsChangeAnimations(false);
 
         btnUsar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,8 +333,9 @@
                             consumirPromocao();
                         } else if (item != null) {
                             // The promotion's id is passed with the item, and refreshCarrinho
-                            // redraws the rows and the cart afterwards.
-                            SearchLocalUtils.addOrIncreaseItemTable(myGetActivity(), place, item, listOfProducts, position, currentCase, promotion.get_id(), refreshCarrinho());
+                            // redraws the item's row (or every row, if the list changed) and the
+                            // cart afterwards.
+                            SearchLocalUtils.addOrIncreaseItemTable(myGetActivity(), place, item, listOfProducts, position, currentCase, promotion.get_id(), refreshCarrinho(item, position));
                         } else {
                             Toast.makeText(myGetActivity(), "Adicione ao pedido os produtos da promoção.", Toast.LENGTH_SHORT).show();
                         }
@@ -385,12 +391,51 @@
             rvProdutos.getAdapter().notifyDataSetChanged();
     }
 
-    private CallbackCarrinho refreshCarrinho() {
+    /**
+     * Redraws only the row bound to item. When the list changed length, or the item is no longer
+     * found in it, every row is redrawn instead.
+     */
+    private void refreshRecyclerViewRow(SpecificProduct item, int position, int sizeBefore) {
+        // rvProdutos is null until onCreateView has run.
+        if (rvProdutos == null || rvProdutos.getAdapter() == null)
+            return;
+        // Rows may have moved when the list grew or shrank.
+        if (listOfProducts.size() != sizeBefore) {
+            rvProdutos.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        int row = indexOfProduct(item, position);
+        if (row < 0)
+            rvProdutos.getAdapter().notifyDataSetChanged();
+        else
+            rvProdutos.getAdapter().notifyItemChanged(row);
+    }
+
+    /**
+     * Position of item in listOfProducts by identity, trying the given position first; -1 when
+     * it is not there.
+     */
+    private int indexOfProduct(SpecificProduct item, int position) {
+        if (item == null)
+            return -1;
+        if (position >= 0 && position < listOfProducts.size() && listOfProducts.get(position) == item)
+            return position;
+        for (int i = 0; i < listOfProducts.size(); i++) {
+            if (listOfProducts.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private CallbackCarrinho refreshCarrinho(final SpecificProduct item, final int position) {
+        // Built before the cart call runs, so this is the list's size before the change.
+        final int sizeBefore = listOfProducts.size();
         return new CallbackCarrinho() {
             @Override
             public void onAction() {
-                // The rows are redrawn after the cart changed, then the cart is shown if needed.
-                refreshRecyclerView();
+                // The item's row is redrawn after the cart changed, then the cart is shown if
+                // needed.
+                refreshRecyclerViewRow(item, position, sizeBefore);
                 showCarrinhoIfNeed();
             }
         };
@@ -411,12 +456,12 @@
     public void onItemRemoved(SpecificProduct item, int position) {
         // A tap uses removeItemTable and a long press uses removeAllItemTable; both work on the
         // delivery user's current choice.
-        SearchLocalUtils.removeItemTable(item, SocialPlaceApp.getGlobalContext().getDeliveryUser().getCurrentChoose(), refreshCarrinho());
+        SearchLocalUtils.removeItemTable(item, SocialPlaceApp.getGlobalContext().getDeliveryUser().getCurrentChoose(), refreshCarrinho(item, position));
     }
 
     @Override
     public void onItemRemovedLongClick(SpecificProduct item, int position) {
-        SearchLocalUtils.removeAllItemTable(item, SocialPlaceApp.getGlobalContext().getDeliveryUser().getCurrentChoose(), refreshCarrinho());
+        SearchLocalUtils.removeAllItemTable(item, SocialPlaceApp.getGlobalContext().getDeliveryUser().getCurrentChoose(), refreshCarrinho(item, position));
     }
 
     /**
